Sign-in results from the SDK are applied whenever they arrive, no matter what happened in the meantime. If a user logs out while a sign-in is still pending, the late answer signs them back in anyway. If two logins overlap and their answers come back in the opposite order, the older token's user ends up signed in. Both callers are told they succeeded.

Only the most recent login or logout should decide the state. A sign-in that was overtaken should change nothing and should report failure to its caller. State changes should also not interleave across threads.

Today `login` starts the SDK, calls `AIMAuth.Login`, and returns at once. Later the anonymous `AIMCallback` does the real work in `OnSuccess`. It creates the `AIMManager` for the uid, attaches the message and group listeners, clears the conversation cache, fills the four service fields, sets `ImUserHelper.currentUserId` and sets the status to `ONLINE`. It then announces the change through `CallbackRegistry` and reports success. Nothing in that body asks whether the sign-in is still wanted. The callback holds no reference to the call that started it, so any answer that arrives is applied.

That causes two concrete failures. The first is login followed by logout before the SDK answers. `logout` reads `isLogin()` as false, nulls the already-null services, sets `OFFLINE` and announces nothing. The callback succeeds. Then `OnSuccess` arrives, fills the services, sets `ONLINE` and announces uid as online. The user asked to be signed out and is signed in.

The second is two overlapping logins. Say login with token A starts, then login with token B starts, and the SDK answers B first and A second. The B answer applies uid B and announces `ONLINE` for B. The A answer then clears the cache again, overwrites the services with A's manager, sets the current user to A and announces `ONLINE` for A. Both callers get `onSuccess`. The app ends up signed in as the user from the older request, and the caller that asked for B believes it got B.

The cause is that nothing ties a response to the request that produced it. The fix I want is a counter that every login and every logout bumps. `login` records the value it bumped to and hands it to its callback. When `OnSuccess` runs, it compares that value with the current counter. If they match, no login or logout has happened since, and the response is applied as before. If they differ, the response is stale and must not touch anything.

A stale success is reported to its caller through `onFailure`. `ImError` has an `(int, String)` constructor that the file already uses for the not-signed-in case with code -4. I give the superseded case a code of its own, -5, held in a private constant so the number is named at its definition. Whether -5 is unused elsewhere in the program probably holds, but it still has to be checked. Reporting failure is the honest answer, because that caller's user is not the one signed in.

I considered the alternatives. Keeping a flag such as "login pending" would handle the logout case. It would not distinguish which of two overlapping logins is current. Comparing the returned uid with something also fails: the client does not know the uid before the SDK answers, and two tokens may even map to the same user. A monotonically increasing number captures "the latest request wins" directly and costs one int.

The check must come before any side effect, not just before the status write. So `AIMManager.Login`, the `AddMsgListener` and `AddGroupListener` calls, the cache clear, the service writes and the announcement all move into one private helper that runs only for a current response. That helper is `startSession(uid)`, and its body is the old `OnSuccess` body without the final `callback.onSuccess()`, comments included. A stale answer therefore no longer attaches listeners for a user that will never be active here.

The SDK answer most likely arrives on another thread than the one calling `logout`. The check and the state swap therefore have to be atomic. I add a private lock object, `mSessionLock`. The generation bump in `login`, the compare-and-apply in `OnSuccess`, and all of `logout` except its final `callback.onSuccess()` run under it. Without the lock, `logout` could bump the counter right after `OnSuccess` has passed its comparison but before it finished writing the services. That would recreate the same bug in a smaller window.

The announcement to `CallbackRegistry` stays inside the lock. If it ran outside, a logout could slip in between a successful apply and its `ONLINE` announcement. Listeners would then hear `OFFLINE` before `ONLINE` and be left with the wrong final state. The lock is reentrant for the same thread, so a status listener that calls back into the client on that thread still works. The caller's own `onSuccess` and `onFailure` run after the lock is released, as the last thing in `OnSuccess`, just as before.

`isLogin` also takes the lock. `LoginState` is defined elsewhere and I cannot make its field volatile. Reading the status under the same monitor that writes it is what gives other threads a consistent view. `logout` calls `isLogin` while already holding the lock, which is fine with a reentrant monitor. `getLoginState` still hands out the same object. `getConversation` keeps its unlocked read of `services.convService`: a single reference read either sees the service or null, and it already handles null.

Otherwise `logout` behaves as it does today. It reads `wasOnline` before resetting and clears the services, current user and cache. It sets `OFFLINE`, announces only if a user was signed in, and always reports success to its caller. The one addition is the counter bump, so any sign-in still in flight becomes stale. The `OnFailure` path is untouched. A failed sign-in leaves everything as it was, stale or not, and its comment stays true. The SDK's error is passed on as before.

Running the examples under the new lines gives these outcomes. With login A (generation 1), login B (generation 2), and answers arriving B then A, B's callback finds 2 equal to 2 and applies uid B. A's callback finds 1 not equal to 2, changes nothing, and reports failure with -5. The client stays signed in as B with one `ONLINE` announcement. With login (generation 1) followed by logout (generation 2) and then the answer, the answer sees 1 against 2 and is dropped with -5. The client stays `OFFLINE` and no `ONLINE` announcement is made.

A plain login with nothing else in between behaves exactly as today, with the same order of effects and the same announcement. There is one caller-visible change beyond the fixed bugs. A login that a later login or logout overtook now ends in `onFailure` with code -5, where it used to succeed. The class comment at the top describes what login and logout do, so it gains a sentence about this. The `login` doc comment says the same in one line.

Tests should cover these cases. First, overlapping logins whose answers come back reversed: only the newest uid is installed, only one `ONLINE` announcement goes out, and the older caller gets -5. Second, login then logout with a late answer: status stays `OFFLINE`, services stay null and no listener is attached. Third, a single uninterrupted login still announces before reporting success. Fourth, a logout racing an answer from another thread never leaves the services and the status out of step.

@@ -2,9 +2,10 @@
  * Holds the process-wide IM state in one lazily built instance: config, app context, the SDK
  * services, the conversation cache and the sign-in state. login must run after context is set,
  * because it starts the SDK with that context. On success it wires the listeners, clears the cache
- * and fills services, and logout sets them back to null. Calls such as getConversation read
- * services and fail while they are null. ConversationCache is the shared store that the SDK
- * callbacks put conversations into.
+ * and fills services, and logout sets them back to null. A later login or logout overtakes a
+ * sign-in that is still waiting for the SDK, which then fails and changes nothing. Calls such as
+ * getConversation read services and fail while they are null. ConversationCache is the shared
+ * store that the SDK callbacks put conversations into.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 public class ImClient {
     public static ImConfig config;
     private static ImClient sInstance;
+    /** Code for a sign-in that a later login or logout overtook before the SDK answered. */
+    private static final int ERROR_LOGIN_SUPERSEDED = -5;
 
     /** The app's context. */
     public Context context;
@@ -40,6 +43,16 @@
      */
     private final Map<String, BizRegistry> mBizRegistries = new HashMap<>();
     private final GroupEventRegistry mGroupEventRegistry = new GroupEventRegistry();
+    /**
+     * Guards the sign-in state: status, services, current user and cache change together under
+     * this lock, so no thread sees one user's services with another sign-in's status.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Bumped by every login and logout. A sign-in answer is applied only while the number its
+     * login started with is still current; any later login or logout makes it stale.
+     */
+    private int mSessionGeneration;
 
     public static void init(ImConfig imConfig) {
         config = imConfig;
@@ -52,28 +65,35 @@
         return sInstance;
     }
 
-    /** Signs in as the user the token stands for, and tells the registered businesses. */
+    /**
+     * Signs in as the user the token stands for, and tells the registered businesses. Fails with
+     * code -5 if another login or a logout comes before the SDK answers.
+     */
     public void login(String token, final LoginCallback callback) {
         // Starts the SDK on the first login only; on later logins this call does nothing.
         ImSdkInitializer.getInstance().init(context);
+        final int generation;
+        synchronized (mSessionLock) {
+            generation = ++mSessionGeneration;
+        }
         AIMAuth.Login(token, new AIMCallback<String>() {
             @Override
             public void OnSuccess(String uid) {
-                AIMManager manager = AIMManager.Login(uid);
-                manager.msgService.AddMsgListener(MessageListenerRegistry.getInstance());
-                manager.groupService.AddGroupListener(mGroupEventRegistry);
-                // Drops any previous user's conversations before the new services are used.
-                conversationCache.conversations.clear();
-                // Services and the user id are set before the status change is announced, so
-                // status listeners can already make calls.
-                services.convService = manager.convService;
-                services.msgService = manager.msgService;
-                services.groupService = manager.groupService;
-                services.mediaService = manager.mediaService;
-                ImUserHelper.currentUserId = new AIMUserId(uid);
-                mLoginState.status = LoginState.ONLINE;
-                CallbackRegistry.getInstance().onLoginStatusChanged(mLoginState.status, uid);
-                callback.onSuccess();
+                boolean applied;
+                synchronized (mSessionLock) {
+                    // Only the newest login or logout decides who is signed in.
+                    applied = generation == mSessionGeneration;
+                    if (applied) {
+                        startSession(uid);
+                    }
+                }
+                if (applied) {
+                    callback.onSuccess();
+                } else {
+                    // Overtaken: nothing was wired, cleared or announced for this uid.
+                    callback.onFailure(new ImError(ERROR_LOGIN_SUPERSEDED,
+                            "login fail, superseded by a later login or logout."));
+                }
             }
 
             @Override
@@ -84,19 +104,41 @@
         });
     }
 
+    /** Makes uid the signed-in user and announces it; runs with mSessionLock held. */
+    private void startSession(String uid) {
+        AIMManager manager = AIMManager.Login(uid);
+        manager.msgService.AddMsgListener(MessageListenerRegistry.getInstance());
+        manager.groupService.AddGroupListener(mGroupEventRegistry);
+        // Drops any previous user's conversations before the new services are used.
+        conversationCache.conversations.clear();
+        // Services and the user id are set before the status change is announced, so
+        // status listeners can already make calls.
+        services.convService = manager.convService;
+        services.msgService = manager.msgService;
+        services.groupService = manager.groupService;
+        services.mediaService = manager.mediaService;
+        ImUserHelper.currentUserId = new AIMUserId(uid);
+        mLoginState.status = LoginState.ONLINE;
+        CallbackRegistry.getInstance().onLoginStatusChanged(mLoginState.status, uid);
+    }
+
     public void logout(LoginCallback callback) {
-        // Read before the status is reset, so the change is announced only when a user was signed
-        // in; the callback succeeds in either case.
-        boolean wasOnline = isLogin();
-        services.convService = null;
-        services.msgService = null;
-        services.groupService = null;
-        services.mediaService = null;
-        ImUserHelper.currentUserId = null;
-        conversationCache.conversations.clear();
-        mLoginState.status = LoginState.OFFLINE;
-        if (wasOnline) {
-            CallbackRegistry.getInstance().onLoginStatusChanged(mLoginState.status, "");
+        synchronized (mSessionLock) {
+            // Any sign-in still waiting for the SDK becomes stale and will not take effect.
+            mSessionGeneration++;
+            // Read before the status is reset, so the change is announced only when a user was
+            // signed in; the callback succeeds in either case.
+            boolean wasOnline = isLogin();
+            services.convService = null;
+            services.msgService = null;
+            services.groupService = null;
+            services.mediaService = null;
+            ImUserHelper.currentUserId = null;
+            conversationCache.conversations.clear();
+            mLoginState.status = LoginState.OFFLINE;
+            if (wasOnline) {
+                CallbackRegistry.getInstance().onLoginStatusChanged(mLoginState.status, "");
+            }
         }
         callback.onSuccess();
     }
@@ -106,7 +148,9 @@
     }
 
     public boolean isLogin() {
-        return mLoginState.status == LoginState.ONLINE;
+        synchronized (mSessionLock) {
+            return mLoginState.status == LoginState.ONLINE;
+        }
     }
 
     /** The conversation, fresh from the SDK; fails for a cid the user does not have. */
